When one of the retry runner tests fails, the report says very little. A wrong count prints two bare numbers, a wrong failed flag prints nothing at all, and a runner that keeps retrying past the prepared answers dies with an array index exception. Failures here should say which rule was broken and what the whole run did, and an attempt beyond what the test allows should be reported as exactly that. The giving-up and lost-link-before-start cases should also check how many resends happened, which they leave unchecked today.

These tests are about one small state machine: how many attempts go out, how many of them are resends, whether the run ends up failed, and whether that failure is reported. Each check looks at one of those values alone, through assertEquals, assertTrue or assertFalse with no message. That is fine while everything passes, but the point of the checks is the moment they do not.

Take the run with the answers false, false, true, true and imagine a runner that does not stop at the first success. Today assertEquals(3, attempts.sent) gives only "expected:<3> but was:<4>". Nothing in that text says the 3 is an attempt count, that the third answer was the success, or what the resend count and the failed flag were. Because the first failed assertion ends the test, the other values never appear.

The boolean checks are worse. If the run that gives up is not marked failed, assertTrue(reported.runner.isFailed()) throws an AssertionError with no text at all. The reader has a line number and nothing else, and has to rerun with a debugger or temporary prints to learn how many resends went out or whether the failure was reported.

The third weak spot is in the double itself. doInterface publishes results[sent++], so a runner that never gives up eventually reads past the array. With the answers false, false, false, false the fifth attempt fails on index 4 with an ArrayIndexOutOfBoundsException. That looks like a mistake in the test's own bookkeeping, when in fact it is the most important thing the test can find: the runner has made more attempts than it may.

For the counts I want one method on Attempts that describes the run: the prepared answers, the attempts, the resends, the failed flag and the number of fail reports. It takes the rule under test as its argument and puts it first. The first example then reads "the run stops at the first success; results [false, false, true, true] gave 4 attempts, 3 resends, failed=false, 0 fail reports expected:<3> but was:<4>", assuming the extra attempt also resends. The broken rule and the surrounding facts arrive in one line.

The obvious alternative is a single helper that takes all the expected values and does every assertion itself. I decide against it because calls with a row of bare numbers and a boolean are hard to read, and because the existing comments sit right beside the individual assertions they explain. Keeping the assertions in the tests and only giving them a message leaves each expectation where a reader looks for it, and the stack trace still points at the exact check.

For the overrun I check the attempt against the array length before reading it and throw an AssertionError. With four false answers and a fifth attempt the text is "attempt 5 was made, but the test allows only 4: [false, false, false, false]". JUnit then treats it as a failed expectation and not as an unexpected exception, which matches what it means. The counter still goes up before the check, as it does in the present expression, so if the runner were to swallow the error the extra attempt would still show in sent.

I leave the failed flag out of that particular message. It is thrown from inside the run, when the flag probably has not been settled yet, and printing failed=false there would invite a wrong conclusion. The message method is meant for a run that startRun has already finished, where all the values are final. It does call isFailed every time a check is evaluated, even a passing one; that is probably a plain getter, and the tests already call it after the run anyway.

While every count is being put in the message, the gaps in what is checked become plain. The giving-up test asserts three attempts but never the number of resends, for either the reported or the ignored run. Three attempts with the first one not a resend means two, so I pin resent to 2 in both. A runner that resent once more after its last allowed attempt would pass today, since neither the attempt count nor the failed flag would notice.

The lost link has the same gap at the start. When connected is false before the run, the test checks that nothing is sent, that the run is failed and that it is reported once, but not that retryInterface stays untouched. I add resent equal to 0 there. The case where the link drops during the wait already has that check, so the two halves of the test now ask the same four questions. All existing expected values stay as they are.

The last test uses a real BleWaitableTask and not Attempts, so the describing method does not apply. It has a single flag check, and a fixed message is enough: the early answer was a success, so the run must not be marked failed. A wakeup that is truly lost still ends at the 10000 millisecond timeout, which JUnit reports in its own words, so I do not touch that.

On compatibility there is little to worry about. The new method lives inside the nested test class, the only new import is java.util.Arrays from the standard library, and the message overloads belong to the same JUnit Assert methods already imported. What remains to confirm when this runs is that the three added resend expectations hold against the real runner; the existing check of three attempts with two resends in the success case makes that very likely. Beyond that, the way to convince myself of the messages is to alter an expected value temporarily and read what comes out.

@@ -14,6 +14,8 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.Arrays;
 
 public class RetryRunnerTest {
 
@@ -40,7 +42,13 @@
             runner = new RetryRunner(this, ignoreFail) {
                 @Override
                 protected void doInterface() {
-                    publish(results[sent++]);
+                    int attempt = sent++;
+                    if (attempt >= results.length) {
+                        throw new AssertionError("attempt " + sent
+                                + " was made, but the test allows only " + results.length + ": "
+                                + Arrays.toString(results));
+                    }
+                    publish(results[attempt]);
                 }
             };
             return runner;
@@ -66,6 +74,16 @@
 
         public void threadWakeup() {
         }
+
+        /**
+         * The message for a check made after the run: the rule it checks, then everything the run
+         * did, since the first failed check hides the ones after it.
+         */
+        String outcome(String rule) {
+            return rule + "; results " + Arrays.toString(results) + " gave " + sent + " attempts, "
+                    + resent + " resends, failed=" + runner.isFailed() + ", "
+                    + failReports + " fail reports";
+        }
     }
 
     @BeforeClass
@@ -77,12 +95,14 @@
     public void retriesAfterFailuresAndStopsAtTheFirstSuccess() {
         Attempts attempts = new Attempts(false, false, true, true);
         attempts.runner(false).startRun();
-        assertEquals(3, attempts.sent);
+        assertEquals(attempts.outcome("the run stops at the first success"), 3, attempts.sent);
         // Three attempts but two resends: the first attempt goes only through doInterface, while
         // each retry also calls retryInterface.
-        assertEquals(2, attempts.resent);
-        assertFalse(attempts.runner.isFailed());
-        assertEquals(0, attempts.failReports);
+        assertEquals(attempts.outcome("only the retries resend"), 2, attempts.resent);
+        assertFalse(attempts.outcome("a success on a retry clears the run"),
+                attempts.runner.isFailed());
+        assertEquals(attempts.outcome("a run that succeeds reports no failure"),
+                0, attempts.failReports);
     }
 
     @Test
@@ -90,16 +110,21 @@
         Attempts reported = new Attempts(false, false, false, false);
         reported.runner(false).startRun();
         // One attempt plus two retries, so the fourth result is never used.
-        assertEquals(3, reported.sent);
-        assertTrue(reported.runner.isFailed());
-        assertEquals(1, reported.failReports);
+        assertEquals(reported.outcome("the run gives up after two retries"), 3, reported.sent);
+        assertEquals(reported.outcome("each retry resends once"), 2, reported.resent);
+        assertTrue(reported.outcome("giving up marks the run failed"),
+                reported.runner.isFailed());
+        assertEquals(reported.outcome("giving up is reported once"), 1, reported.failReports);
 
         Attempts ignored = new Attempts(false, false, false, false);
         ignored.runner(true).startRun();
-        assertEquals(3, ignored.sent);
-        assertTrue(ignored.runner.isFailed());
+        assertEquals(ignored.outcome("ignoring failures keeps the retries"), 3, ignored.sent);
+        assertEquals(ignored.outcome("each ignored retry resends once"), 2, ignored.resent);
+        assertTrue(ignored.outcome("an ignored failure still marks the run failed"),
+                ignored.runner.isFailed());
         // ignoreFail still leaves the run marked failed but skips the resultFail report.
-        assertEquals(0, ignored.failReports);
+        assertEquals(ignored.outcome("an ignored failure is not reported"),
+                0, ignored.failReports);
     }
 
     @Test
@@ -108,9 +133,13 @@
         before.connected = false;
         before.runner(false).startRun();
         // canRetry is checked before the first attempt too, so a lost link sends nothing.
-        assertEquals(0, before.sent);
-        assertTrue(before.runner.isFailed());
-        assertEquals(1, before.failReports);
+        assertEquals(before.outcome("a link lost before the run sends nothing"), 0, before.sent);
+        assertEquals(before.outcome("a link lost before the run resends nothing"),
+                0, before.resent);
+        assertTrue(before.outcome("a link lost before the run fails it"),
+                before.runner.isFailed());
+        assertEquals(before.outcome("a link lost before the run is reported once"),
+                1, before.failReports);
 
         Attempts during = new Attempts(false, true) {
             @Override
@@ -119,10 +148,13 @@
             }
         };
         during.runner(false).startRun();
-        assertEquals(1, during.sent);
-        assertEquals(0, during.resent);
-        assertTrue(during.runner.isFailed());
-        assertEquals(1, during.failReports);
+        assertEquals(during.outcome("a link lost in the wait stops the attempts"), 1, during.sent);
+        assertEquals(during.outcome("a link lost in the wait stops the resends"),
+                0, during.resent);
+        assertTrue(during.outcome("a link lost in the wait fails the run"),
+                during.runner.isFailed());
+        assertEquals(during.outcome("a link lost in the wait is reported once"),
+                1, during.failReports);
     }
 
     /**
@@ -148,6 +180,7 @@
             }
         };
         runner.startRun();
-        assertFalse(runner.isFailed());
+        assertFalse("the early answer was a success, so the run must not be marked failed",
+                runner.isFailed());
     }
 }
